The top bar of the resume list page has a back button but an empty middle, so nothing in the bar tells the user which page this is. Let a page supply an optional title for that space. Pages that supply none should look as they do now.

The top bar has three parts: `nav_left` with the back image and `backFunc`, then `nav_center`, then `nav_right`. The `nav_center` view is created with only a class and no children, so it takes its place in the bar but displays nothing. The constructor takes no value that could fill it either, because its parameters end at `toDetailPage`. A page that wants a heading therefore has no way to pass one in.

I add a `title` parameter at the end of the constructor, with an empty string as its default. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. I considered a `Ref<String>`, which would match the other data parameters, but a page heading is normally settled when the page is set up, and a plain string keeps the optional case simple. The cost is that a changed title needs a new renderer, so the header comment has to say so, as it currently describes the data as coming from refs.

With the default `""`, `title.isEmpty()` is true and the code creates the same childless `nav_center` view as today. With `"简历列表"`, the present lines have nowhere to put the text, while the new ones give `nav_center` one `text` child holding it. Since the title is fixed for a given renderer, the two branches never alternate between its renders, so they need no keys like those used for conditional nodes that do switch.

A long title must not wrap and make the bar taller, so the text stays on one line and ends in an ellipsis. I set the styles inline instead of relying on a new class that the page stylesheet would have to define. The centring assumes that `nav_center` stretches between its neighbours, which is probably so but should be checked on a device. A test should pin down that an omitted title leaves `nav_center` without children, and that a supplied title appears there exactly once.

@@ -3,7 +3,8 @@
  * job-tab strip with a manage button, a row of column tabs next to a filter button, and a
  * pull-to-refresh list ending in a ListLoad footer. Data comes from refs read during the call, and
  * clicks and scroll events go to functions given to the constructor, so each call yields a fresh
- * tree from the refs' current contents.
+ * tree from the refs' current contents. The optional top bar title is a plain string fixed at
+ * construction.
  */
 package uni.UNID9C79F0
 
@@ -45,7 +46,9 @@
     private val jobTabChange: KFunction<Unit>,
     private val tabColumnActive: Ref<Number>,
     private val tabChange: KFunction<Unit>,
-    private val toDetailPage: KFunction<Unit>
+    private val toDetailPage: KFunction<Unit>,
+    // Shown in the middle of the top bar; an empty title leaves that space blank.
+    private val title: String = ""
 ) : () -> VNode {
     /**
      * Job tabs, column tabs and resume rows come from renderList over the unwrapped arrays, each
@@ -74,7 +77,19 @@
                     _cE("view", _uM("class" to "nav_left", "onClick" to backFunc), _uA(
                         _cE("image", _uM("class" to "back", "style" to _nS(_uM("width" to "21rpx", "height" to "38rpx")), "src" to default102), null, 4)
                     )),
-                    _cE("view", _uM("class" to "nav_center")),
+                    if (title.isEmpty()) {
+                        _cE("view", _uM("class" to "nav_center"))
+                    } else {
+                        // A long title is cut with an ellipsis so the bar keeps its height.
+                        _cE("view", _uM("class" to "nav_center"), _uA(
+                            _cE("text", _uM("style" to _nS(_uM(
+                                "font-size" to "32rpx",
+                                "text-align" to "center",
+                                "white-space" to "nowrap",
+                                "text-overflow" to "ellipsis"
+                            ))), title, 4)
+                        ))
+                    },
                     _cE("view", _uM("class" to "nav_right"))
                 )),
                 _cE("view", _uM("class" to "nav_content0"), _uA(
